Importing a menu that already exists is refused when its name clashes with another menu: the import listener gets an error and nothing is written. Creating a new menu during the same import has no such protection, so a name that is already taken goes straight to the database and the site can end up with two menus of one name, which later updates then reject. New menus should be held to the same rule, with an error that says the name is already taken. Updates must keep their current check and wording, and placeholders stay unchecked.

The two write paths for real menus disagree about names. `update` asks `db.isMenuNameUnique` first, and on a negative answer it sends `ImportEvent.ERROR` to the listener and throws a `WebCenterRemoteException` before `db.update` runs. `insert` goes directly to `db.insert` with a freshly drawn menu ID and never asks the question. The rule that menu names are unique is therefore enforced only for menus that are already stored.

That gap does its damage later. Once an insert has put a second menu under a taken name, the next import that updates one of the pair probably fails with the "Multiple menus found" error, far from the step that caused it. It is better to refuse the new menu when it arrives, while the listener can still point at the entity responsible.

The check, the listener event and the throw belong together, so I move them out of `update` into one private method, `requireUniqueMenuName`, and call it from both places. Copying the block into `insert` would work too, but the two copies could drift, and the order matters: the listener is told first, then the exception is thrown. I don't push the check down into `MenuMigrationDB`, because the listener is reached through `importer` here, and a refusal raised from below would still have to be turned into an import event.

The delicate part is the third argument of `isMenuNameUnique`. `update` passes `existing.isPlaceHolder()`, so the check evidently distinguishes a real stored menu from a placeholder. The sensible reading is that a real menu may hold its own name once, while a placeholder has no live claim to it. A menu about to be inserted has no stored row of its own either, so `true` is the matching value. Passing `false` would probably tolerate one existing menu of that name, which is exactly the clash to catch. This reading still has to be confirmed against the query in `MenuMigrationDB` before the change is relied on.

Take an import that creates a menu named "Lunch" on a site where a live "Lunch" exists. Under the present lines `insert` draws an ID, writes the row and returns `data`; nobody hears of the clash. Under the new lines, if the check answers false, the listener receives an error reading `A menu with the name "Lunch" already exists`, the exception carries the same text, and neither `getNextMenuID` nor `db.insert` is called. If the name is free, the insert goes ahead as it does now. For an update to "Lunch" that fails the check, the text is still `Multiple menus found with the same name "Lunch"`, as today.

I give the insert its own wording because "Multiple menus found" would be misleading there: at that moment there may be just one stored menu, and the import is trying to add another. The method takes the format string as a parameter, so each caller describes its own situation while the event and the exception always share one text. The error tag stays `UNKNOWN_EXCEPTION` for both, so code that looks at the tag sees a familiar value.

Placeholders stay outside the rule. They stand in for a referenced menu rather than adding a real one, and refusing them could break imports whose references are merely not resolved yet. The class comment has to change as well, since it credits only `update` with the check; it now covers both paths and says that placeholders are not checked. `DBBackedImporterModule` returns this class by its class literal, so it needs no adjustment.

A test should stub `isMenuNameUnique` to return false and assert that `insert` sends one error event, throws with the same message, and touches neither the ID generator nor `db.insert`. A second case with a true answer should see the insert go through, with `true` as the third argument. For `update`, a test should pin the existing message and confirm that the placeholder flag is passed on for both of its values. An absent listener is worth one more case, because the exception must still be thrown.

@@ -1,7 +1,10 @@
 /*
  * Persists imported menus through MenuMigrationDB and publishes created and changed events. update
- * first checks that the menu name is unique. On a duplicate, it reports to the import listener and
- * throws before anything is written. insert and insertPlaceholder each draw a new site-scoped menu
+ * and insert first check that the menu name is unique. On a duplicate, they report to the import
+ * listener and throw before anything is written. insertPlaceholder does not check the name, as a
+ * placeholder only stands in for a menu that is referenced.
+ *
+ * insert and insertPlaceholder each draw a new site-scoped menu
  * ID. Placeholders are written through db.insertPlaceholder, rather than being inserted and then
  * marked deleted as other savers do. onCreate and onUpdate only publish events.
  */
@@ -30,21 +33,17 @@
     @Override
     public Menu update(Menu data, ImportData<Menu> existing) throws Exception {
         // The uniqueness check is told whether the stored menu is only a placeholder.
-        boolean isMenuNameUnique = db.isMenuNameUnique(ctx, data.getMenuName(), existing.isPlaceHolder());
-        if(!isMenuNameUnique){
-            String errorMessage = String.format("Multiple menus found with the same name \"%s\"", data.getMenuName());
-            // The duplicate-name error goes to the import listener, when one is present, as well
-            // as being thrown.
-            importer.getImportListener().ifPresent(listener -> listener.onEvent(ImportEvent.ERROR, EntityTypes.menu.reference(data), errorMessage));
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, errorMessage);
-        }
+        requireUniqueMenuName(data, existing.isPlaceHolder(), "Multiple menus found with the same name \"%s\"");
         db.update(ctx, data);
         return data;
     }
 
     @Override
     public Menu insert(Menu data) throws Exception {
-       db.insert(ctx, ctx.getIdGenerator().getNextMenuID(ctx.getSiteID()), data);
+        // A new menu has no stored row of its own, so it is checked the way a placeholder is.
+        // The check comes before the ID is drawn, so a rejected menu does not use one up.
+        requireUniqueMenuName(data, true, "A menu with the name \"%s\" already exists");
+        db.insert(ctx, ctx.getIdGenerator().getNextMenuID(ctx.getSiteID()), data);
         return data;
     }
 
@@ -66,4 +65,23 @@
         eventBus.submitEvent(
             new MenuCreatedEvent(ctx, operator, comment, data, true));
     }
+
+    /**
+     * Rejects a menu whose name is already taken.
+     *
+     * @param data          the imported menu that is about to be written
+     * @param noStoredMenu  true if the menu is not stored yet, or only as a placeholder
+     * @param messageFormat the error text, with one %s for the menu name
+     * @throws WebCenterRemoteException if the name is not unique
+     */
+    private void requireUniqueMenuName(Menu data, boolean noStoredMenu, String messageFormat) throws Exception {
+        if(db.isMenuNameUnique(ctx, data.getMenuName(), noStoredMenu)){
+            return;
+        }
+        String errorMessage = String.format(messageFormat, data.getMenuName());
+        // The duplicate-name error goes to the import listener, when one is present, as well
+        // as being thrown.
+        importer.getImportListener().ifPresent(listener -> listener.onEvent(ImportEvent.ERROR, EntityTypes.menu.reference(data), errorMessage));
+        throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, errorMessage);
+    }
 }
